In the EU, the splash starts its progress only once consent gathering reports back. If that report never comes, the progress never begins and the user is stuck on the splash. Put a limit on the wait: after ten seconds in front of the user with no answer, the splash should carry on as it does when consent gathering fails. Time during which something covers the splash, such as the consent form, must not count. A form that turns up late must not be torn away by the move to the main screen, and an answer reaching a splash that is already closing should be ignored. Behaviour outside the EU stays the same.

The splash has two ways to get going. Outside the EU the progress bar and the ads SDK start at once, as the class comment says. For EU users initSplashView calls gatherConsentRechecktoShow and hands it a callback, and handleConsentResult is what finally calls setProcessingForSplash. Nothing else on that path starts the progress, so the whole splash hangs on one callback.

That matters because leaving the splash depends on the progress. SplashProgressListener calls directToMainActivity when the progress ends, and that listener is only registered by setProcessingForSplash. With no consent callback there is no listener, no end of progress and no move to the main screen. The result handler already treats a failure as good enough to go on, since it ignores formError, but silence is not a failure it ever hears about. A stalled consent request probably looks exactly like that silence.

So the splash needs its own limit on how long it waits. I take ten seconds, held in CONSENT_WAIT_LIMIT_MS as 10,000 milliseconds. It is a judgement rather than a measured figure: long enough that a slow but working request normally wins, short enough that a person still in front of the phone sees the app open.

The obvious version, one timer started next to the consent call, is wrong. Consent gathering includes a form, and a user may well spend longer than ten seconds reading it. A plain timer would start the progress underneath the form and then open the main screen over a choice still being made. I have no signal in this class saying that the form is up, and asking the consent manager for one would mean changing another file.

Window focus gives me what I need without that. A dialog or another screen over the splash takes focus away from its window, so onWindowFocusChanged can cancel the wait when focus goes and begin it again from zero when focus returns. The limit then measures an uninterrupted stretch with the splash in front. Restarting from zero, instead of adding up fragments, keeps the state small, and the cost is only a somewhat longer wait for someone who pulls down the notification shade.

When the limit runs out I only call setProcessingForSplash. I leave the ads SDK alone, because running out of time says nothing about whether ads are permitted. This matches what happens today when gathering ends without permission: the progress runs and initializeMobileAdsSdk is not called. If the answer comes while the progress is still running, handleConsentResult goes on to its usual canRequestAds check and can still start the SDK.

That makes two possible callers of setProcessingForSplash for a single splash, and a second run would set the bar back to zero and register another listener. A boolean, isSplashProgressStarted, makes the later call do nothing. The same flag tells restartConsentWait that there is nothing left to wait for, so a focus change after the progress has begun schedules nothing.

There is a second consequence. Once the progress can start without an answer, the form can appear after that point, and the progress can end while the user is reading it. Opening the main screen then finishes the splash and takes the form with it. So directToMainActivity, after its existing background and app-open ad checks, now also looks for consent that is still pending together with a window lacking focus. In that case it sets isHandOffPending and returns, and the next focus gain calls it again.

Missing focus does not prove that a form is open, since the notification shade gives the same picture. I accept that because the hand-off is only put off: it goes ahead as soon as the splash is in front again, whether or not consent has been answered. I keep the check behind the two older ones so that their outcomes do not move. Outside the EU isConsentPending is never set, so the new condition cannot hold there.

The answer can now also arrive after the splash has handed over. Closing a late form may return focus first, which opens the main screen and finishes the splash, with the callback following. handleConsentResult therefore returns early when the activity is finishing or destroyed, after clearing the pending flag and the timer. The SDK is then not started from that dead splash. Permission already granted is consulted again at the next launch, where initSplashView checks it without waiting for the callback. The early return also covers an instance destroyed by a configuration change, which today would still register a progress listener for a screen that is gone.

Some example timings show the difference. If the answer comes after 3 seconds and no form is shown, both versions start the progress at 3 seconds, and the new one cancels its timer. If the answer never comes and the splash keeps focus, the present lines never start the progress, while the new ones start it 10 seconds after focus is gained. If a form appears at 2 seconds and is read for 40, the timer is dropped at 2 seconds, and the answer starts the progress at about 42 seconds, just as it does now.

The late case goes like this. The limit runs out at 10 seconds, a form shows up at 11, and the progress ends, say, at 15. Without the extra check directToMainActivity would open the main screen at 15 with the form still up. With it, the hand-off is remembered, and if the user closes the form at 30 the main screen opens then. A permitted answer delivered before focus returns still starts the SDK on a live splash.

For the timer I post on the window's decor view. That needs no extra Handler, and unlike progressBar, which exists only once the views are bound, the decor view can be had from the window whenever onDestroy runs. onDestroy removes the callback so that a delayed run cannot keep a dead activity or touch its bar. The pending flag is set before the gathering call, so a callback that fires straight away clears it and no wait is left behind. The first focus gain comes after onCreate, and by then the flag says whether a wait is needed at all.

Tests should pin the cases where these pieces meet. With a consent manager that never answers, the listener is registered once after ten focused seconds and not before, and losing focus at nine seconds restarts the count. An answer after the limit must not register a second listener. Progress ending without focus while consent is pending opens nothing until focus returns, and then opens the main screen once. Outside the EU, focus changes should schedule nothing. What still has to be checked on a device is that the consent form really takes window focus from the splash, since the whole approach rests on it.

@@ -2,10 +2,13 @@
  * Splash entry point: onCreate drops duplicate launcher starts, sets up billing, remote config and
  * notification cleanup, then sends purchasers straight to the main screen or runs the consent and
  * ad flow. For EU users consent is gathered first, and handleConsentResult starts the progress bar
- * and, when ads may be requested, the Mobile Ads SDK; elsewhere both start at once.
+ * and, when ads may be requested, the Mobile Ads SDK; elsewhere both start at once. If the splash
+ * stays in front for CONSENT_WAIT_LIMIT_MS without a consent result, the progress bar starts
+ * without it.
  * SplashProgressListener reports the end of the splash progress, and directToMainActivity then
  * opens the activity class supplied by AppOpenManager unless the app is in the background or an
- * app-open ad is showing.
+ * app-open ad is showing. While a late consent form covers the splash, that step is put off until
+ * the splash is in front again.
  */
 package com.weather.weatherforecast.weathertimeline.ui.start;
 
@@ -62,6 +65,32 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Longest time, in milliseconds, that the splash stays in front without a consent result before
+     * its progress starts anyway.
+     */
+    private static final long CONSENT_WAIT_LIMIT_MS = 10_000L;
+
+    /**
+     * True from the start of consent gathering until handleConsentResult runs; never set outside
+     * the EU.
+     */
+    private boolean isConsentPending = false;
+
+    /**
+     * Lets setProcessingForSplash take effect once, whether the consent result or the end of the
+     * wait comes first.
+     */
+    private boolean isSplashProgressStarted = false;
+
+    /**
+     * True when the splash progress ended while a late consent form covered the splash; the next
+     * focus gain then opens the main screen.
+     */
+    private boolean isHandOffPending = false;
+
+    private final Runnable consentWaitExpired = this::onConsentWaitExpired;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.setLocale(base));
@@ -71,6 +100,9 @@
         BaseOpenApplication.getAppOpenManager().clearDataBeforeInitSplash();
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         if (AdsTestUtils.isNetworkCountryInEU(getApplicationContext())) {
+            // Set before gathering starts, so a result delivered at once still clears it. The wait
+            // itself begins when the window gains focus.
+            isConsentPending = true;
             googleMobileAdsConsentManager.gatherConsentRechecktoShow(this, AdsIdConstants.Admob_APP_ID,
                                                                      formError -> handleConsentResult(formError));
         } else {
@@ -83,7 +115,35 @@
         }
     }
 
+    /**
+     * Starts the consent wait from zero, or does nothing when no result is awaited or the progress
+     * is already under way.
+     */
+    private void restartConsentWait() {
+        cancelConsentWait();
+        if (isConsentPending && !isSplashProgressStarted) {
+            getWindow().getDecorView().postDelayed(consentWaitExpired, CONSENT_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void cancelConsentWait() {
+        getWindow().getDecorView().removeCallbacks(consentWaitExpired);
+    }
+
+    /**
+     * Starts the progress without a consent result. The Mobile Ads SDK is left alone here, since
+     * running out of time says nothing about whether ads may be requested.
+     */
+    private void onConsentWaitExpired() {
+        AdsTestUtils.logs("no consent result in time, splash progress starts without it");
+        setProcessingForSplash();
+    }
+
     private void setProcessingForSplash() {
+        if (isSplashProgressStarted) {
+            return;
+        }
+        isSplashProgressStarted = true;
         // The maximum is fixed at 100 so the library's progress values map onto the bar before the
         // listener is registered with AppOpenManager.
         progressBar.setProgress(0);
@@ -115,9 +175,16 @@
 
     /**
      * Called when consent gathering ends; formError is not inspected, so progress starts either
-     * way, while the SDK starts only if consent now permits ad requests.
+     * way unless the wait limit has already started it, while the SDK starts only if consent now
+     * permits ad requests. A result that reaches a closing splash is ignored.
      */
     private void handleConsentResult(@Nullable FormError formError) {
+        isConsentPending = false;
+        cancelConsentWait();
+        // After the wait limit the main screen may open before the result arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         setProcessingForSplash();
         if (googleMobileAdsConsentManager.canRequestAds()) {
             AdsTestUtils.logs("initializeMobileAdsSdk from step1");
@@ -140,6 +207,13 @@
         // No navigation happens while an app-open ad is on screen.
         if (BaseOpenApplication.getAppOpenManager() != null && AppOpenConfig.isAppOpenShowing()) {
             AdsTestUtils.logs("SplashBaseActivity", "AppOpen isIsShowingAd TRUE");
+            return;
+        }
+        // Consent is still open and something covers the splash, probably a form that came up after
+        // the wait limit; onWindowFocusChanged resumes the hand-off once the splash is in front.
+        if (isConsentPending && !hasWindowFocus()) {
+            AdsTestUtils.logs("SplashBaseActivity", "Consent form may be open, hand-off postponed");
+            isHandOffPending = true;
             return;
         }
         AdsTestUtils.logs("SplashBaseActivity", "AppOpen only 1 show open normal");
@@ -271,8 +345,25 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus something covers the splash, possibly the consent form itself, so that
+        // time does not count towards the wait limit.
+        if (!hasFocus) {
+            cancelConsentWait();
+            return;
+        }
+        restartConsentWait();
+        if (isHandOffPending) {
+            isHandOffPending = false;
+            directToMainActivity();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConsentWait();
         // Resets the app-open click flag when the splash is destroyed.
         AppOpenConfig.setIsAppOpenClick(false);
     }
